The category screen lists more than fifty albums in one long scroll, and the only way to find one is to scroll until it appears. Users should be able to type part of a category name and see only the matching categories. Capital letters and accents should not matter, so "etica" finds " Ética" and "ano" finds " Año1 DC". Tapping a row in a narrowed list must open the album for that row, not the album that would sit at the same position in the full list. The typed text and the narrowed list should survive a screen rotation.

Today onCreate hands the whole datos table to Adaptador, and the click listener reads datos[position][1]. The header comment and the comment above setAdapter both say the same thing: display and lookup share one array, and row order is the only link between a label and its URL. That works only while the list always shows every row of datos in array order. With more than fifty labels, anyone looking for " Ley de registro horario" has to scroll most of the way down, and nothing on the screen helps.

A search filter is the obvious feature. The risk sits in that shared-array contract. If the list starts showing a subset and the listener still indexes datos, the app opens the wrong album. Take the query "ano". After normalising, it matches " Año1 DC" and " Vaticano", so the first visible row would be " Año1 DC". A tap there gives position 0. Under the present listener that sends datos[0][1], the Novedades album ALBUM_ID_01, instead of ALBUM_ID_03. So the filtering cannot be bolted on beside the existing lines. The array that is shown and the array that is indexed have to stay the same object.

I therefore add a field visibles that always holds the rows currently displayed. It is either datos itself or a new array with the matching rows of datos in their original order. Both setAdapter and the listener use visibles. The "one array" invariant the comments describe still holds, just with visibles in place of datos. With the "ano" filter, position 0 resolves to visibles[0][1], which is the ALBUM_ID_03 URL, and position 1 gives the Vaticano URL. With no filter, visibles is datos, so a tap on the third row still sends datos[2][1], the URL paired with " Año1 DC", exactly as now.

One other design suggests itself: keep datos displayed, translate the tapped position back through an index map, and hide rows some other way. But Adaptador takes a String[][] and lives elsewhere in the program. I don't want to change its constructor or rely on filtering support it probably doesn't have. Giving it a fresh array on every change is simpler and keeps the rows as plain references into datos. Each filtered row is still a two-element row from datos, so the class comment's requirement that index 1 exists still holds.

Matching goes through one helper, normalizar. It decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} pattern, lowercases with Locale.ROOT and trims. Every label starts with a space, and the trim means that space never blocks a match at the start. The accent stripping means "etica" finds " Ética", "logistica" finds " Logística", and "ano" finds " Año1 DC", because Ñ decomposes to N plus a combining tilde. Locale.ROOT avoids the Turkish dotless-i problem on devices set to that locale. The query goes through the same helper, so a user who types the accent gets the same result.

When the query is null or normalises to an empty string, filtrar puts datos itself back into visibles instead of building a copy. That keeps the unfiltered state identical to today's behaviour, including the row count the existing Robolectric test probably checks after setupActivity. An empty result is also possible, for example a query like "zzz". Then visibles is a zero-length array and the list is empty. Adaptador probably copes with that, as an ArrayAdapter-style adapter would, but it still has to be checked. No tap can happen on an empty list, so the listener cannot index out of range.

For the input I use the appcompat SearchView placed in the action bar through the options menu, built in code. The file has no menu resource and I don't want to invent layout or menu ids. menu.add with a plain title, setActionView and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW give a search icon that expands into a field. The class already extends AppCompatActivity, so the appcompat SearchView matches the theme. onQueryTextChange filters as the user types. onQueryTextSubmit filters too and clears focus so the keyboard closes. Collapsing the field makes SearchView set its query to empty, which goes through onQueryTextChange and restores the full list.

Rotation is the remaining edge. The activity is recreated, datos is rebuilt from its initialiser, and without help the filter would be lost while the field might still look expanded. I keep the current text in a field consulta and save it in onSaveInstanceState under a private key. onCreate reads it back before calling filtrar, so the first adapter already shows the narrowed list. In onCreateOptionsMenu I expand the item and put the saved text back with setQuery(guardada, false). I register the query listener only after that, because expanding a SearchView probably clears its query first. If the listener were already attached, that clear would call filtrar with an empty string and wipe the restored filter. Expanding an item inside onCreateOptionsMenu is the usual pattern, but it should be confirmed on a device.

What else has to change follows from the invariant. onCreate no longer calls setAdapter directly; it calls filtrar(consulta), which sets visibles and the adapter. The listener reads visibles. The header comment and the comment next to putExtra both mention datos as the indexed array, and they must be corrected so they don't describe the old coupling. The comment above the adapter call stays true once it refers to the shared array generically. New imports are needed for Menu, MenuItem, the appcompat SearchView, Normalizer, ArrayList, List and Locale.

Callers are unaffected. Inicio still starts the activity with a plain Intent, and the test still builds it with Robolectric.setupActivity. Without a saved state, consulta is null, visibles is datos, and the list and every tap behave as now. The "URL" extra key and the order of rows in datos stay unchanged, so WebDibujos receives the same values it receives today. The trailing spaces in one URL are outside this work, and I leave them untouched.

A test should pin down the mapping, not only the filtering. After setupActivity, calling filtrar("ano") should leave two rows, " Año1 DC" then " Vaticano". A click on position 0 should start WebDibujos with the ALBUM_ID_03 URL under "URL", checked through the shadow's next started intent. filtrar("ETICA") should match only " Ética". filtrar with a blank string should restore the original row count. A recreate with a saved query should come back with the same two rows.

@@ -1,19 +1,29 @@
 /*
  * Shows a list of picture categories and, on a tap, opens a second screen with the URL paired with
- * the tapped label. The table datos holds both columns. onCreate hands the whole table to
- * Adaptador for display and registers a click listener that indexes the same table by the tapped
- * position and passes column 1 under the extra key "URL". Because display and lookup share one
- * array, the row order in datos is the only link between what is shown and what opens.
+ * the tapped label. The table datos holds both columns. A search field in the action bar narrows
+ * the list to the labels containing the typed text, ignoring case and accents. The rows currently
+ * shown are kept in visibles, which is handed to Adaptador for display and indexed by the click
+ * listener by the tapped position to pass column 1 under the extra key "URL". Because display and
+ * lookup share one array, the row order in visibles is the only link between what is shown and
+ * what opens.
  */
 package com.calteno.funnypictures;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every row of datos needs at least two strings, the label at index 0 and the URL at index 1,
@@ -25,6 +35,16 @@
      * Assigned only in onCreate, from the layout set just before, so it is null until then.
      */
     ListView lista;
+    private static final String CLAVE_CONSULTA = "CONSULTA";
+    /**
+     * Rows currently shown, either datos itself or the rows of datos matching consulta in their
+     * original order. The click handler indexes this array, never datos directly.
+     */
+    String[][] visibles;
+    /**
+     * Text typed in the search field, or null when no search was made. Saved across rotation.
+     */
+    String consulta;
     // Each entry: label shown in the list, album URL opened on tap
     String[][] datos = {
             {" Novedades", "https://photos.google.com/share/ALBUM_ID_01?key=ALBUM_KEY_01"},
@@ -88,9 +108,12 @@
         // setAdapter call below throws.
         setContentView(R.layout.activity_lista_categoria);
         lista = findViewById(R.id.lvw_categorias);
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA);
+        }
         // The adapter gets the same array the listener indexes, so adding, removing or reordering
-        // rows in datos changes the display and the tap target together.
-        lista.setAdapter(new Adaptador(this,datos));
+        // rows in datos, or filtering them, changes the display and the tap target together.
+        filtrar(consulta);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,13 +121,78 @@
                 // the Context comes from the tapped view; startActivity below still resolves to
                 // the enclosing ListaCategoria.
                 Intent dibujos = new Intent(view.getContext(), WebDibujos.class);
-                // position is used directly as the row index. For example, a tap on the third row
-                // gives position 2 and sends datos[2][1], the URL paired with " Año1 DC". This
-                // holds only while the adapter shows the rows of datos in array order with no
-                // extra rows.
-                dibujos.putExtra("URL",datos[position][1]);
+                // position is used directly as the row index into visibles. For example, with no
+                // filter a tap on the third row gives position 2 and sends visibles[2][1], the URL
+                // paired with " Año1 DC". This holds only while the adapter shows the rows of
+                // visibles in array order with no extra rows.
+                dibujos.putExtra("URL",visibles[position][1]);
                 startActivity(dibujos);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        SearchView buscador = new SearchView(this);
+        buscar.setActionView(buscador);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Reopen the field with the text active before a rotation. The listener is set afterwards
+        // because expanding the view clears the query, which would wipe the restored filter.
+        String guardada = consulta;
+        if (guardada != null && !guardada.trim().isEmpty()) {
+            buscar.expandActionView();
+            buscador.setQuery(guardada, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    /**
+     * Keeps in visibles the rows of datos whose label contains texto, compared without case,
+     * accents or surrounding spaces, and shows them. A null or blank texto shows every row.
+     */
+    void filtrar(String texto) {
+        consulta = texto;
+        String buscado = texto == null ? null : normalizar(texto);
+        if (buscado == null || buscado.isEmpty()) {
+            visibles = datos;
+        } else {
+            List<String[]> encontrados = new ArrayList<>();
+            for (String[] fila : datos) {
+                if (normalizar(fila[0]).contains(buscado)) {
+                    encontrados.add(fila);
+                }
+            }
+            visibles = encontrados.toArray(new String[0][]);
+        }
+        lista.setAdapter(new Adaptador(this,visibles));
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
